A playback report carries the track duration and the time actually played, but cannot say what share of the track was heard, so each consumer must divide and handle zero durations itself. Let the report answer with a value from 0 to 1, without altering its stored fields.

The class is a plain record: it holds the track duration and the time actually played as separate doubles, and its header describes nothing derived from them. Anyone who wants to know how much of a track was heard has to divide one by the other. That division is easy to get wrong, because a track whose length is not yet known probably arrives with a duration of zero, and a replayed track can have more played time than its length.

I want the answer to live on the record as a method computed on each call. A twelfth field would be the obvious alternative, but the class ties the presence mask, equality, hashing and text form to eleven fields, and this type is sent as a request body by the posts service, so a new field risks changing what goes over the wire. A method named without a get prefix keeps it clearly apart from the stored data. I also prefer actual played time over the distance between start and last positions, since seeking would distort that distance.

With a duration of 200.0 and 50.0 played, a reader today has only the two numbers; the method gives 0.25. With 260.0 played it gives 1.0, where plain division gives 1.3. With both at 0.0, plain division gives NaN, while the method gives 0.0. The guards are negated greater-than tests so that NaN in either value also falls to 0.0, along with negatives. Checking for played time at or above the duration before dividing also keeps two infinities from producing NaN.

A test should pin those cases, plus played time exactly equal to the duration giving 1.0. Both values are assumed to share a unit, which their use in one report makes likely but which still has to be checked where reports are built. The header should mention the derived value so nobody mistakes it for a twelfth field.

@@ -4,7 +4,8 @@
  * flags. The constructor taking seenFields checks a presence mask against the serializer's
  * descriptor before assigning anything; the plain constructor assigns directly with no check.
  * equals, hashCode and toString cover all eleven fields, comparing doubles with Double.compare and
- * nullable fields with null-tolerant equality.
+ * nullable fields with null-tolerant equality. playedFraction is worked out from the two durations
+ * on each call; it is not a twelfth field and takes no part in the presence mask.
  */
 package unnamed;
 
@@ -46,6 +47,22 @@
         this.isFork = isFork;
         this.hasLyrics = hasLyrics;
         this.isPreview = isPreview;
+    }
+
+    /**
+     * Share of the track that was actually played, from 0.0 to 1.0. Replayed time counts, but the
+     * result is capped at 1.0. Without a positive duration and a positive played time it is 0.0.
+     */
+    public final double playedFraction() {
+        // Negated comparisons, so that NaN in either value ends up here as well.
+        if (!(this.duration > 0.0d) || !(this.actualPlayedDuration > 0.0d)) {
+            return 0.0d;
+        }
+        // Settled before dividing, which also keeps infinity over infinity from giving NaN.
+        if (this.actualPlayedDuration >= this.duration) {
+            return 1.0d;
+        }
+        return this.actualPlayedDuration / this.duration;
     }
 
     public final boolean equals(Object obj) {
